When a waiting upload or download request cannot be turned into a running task, the request vanishes and the raw exception reaches whoever triggered the start, often on behalf of a different request. Nothing behind it starts either, so good transfers can sit idle beside a free slot. One unusable request should not hold up the others: the next usable one should start, and the dropped one should be recorded with its direction and id. Someone enqueueing a request that itself cannot start should still get an exception, an IllegalStateException naming that request and keeping the original cause.

Both start methods follow the same pattern. They purge timed-out tasks, check that a slot is free and something is waiting, pop the head, and then call FileTaskInfoV5.parse inside the argument list of the put into the active map. If parse throws, the request has already left the waiting list but never reaches the map. It is in neither place, and the publish on requestRelay never happens, so subscribers hear nothing about it.

The second effect is worse than the lost request. The exception leaves the method with the slot still free and the rest of the list untouched. Take a download list holding a and then b, where parse throws for a. Today a call to startNextDownload pops a, throws, and leaves b waiting. If no other download is running, nothing is left to finish and pull b in, so b waits until something else happens to call a start method.

The exception also lands on the wrong caller. Enqueueing appends at the tail and then starts whatever is at the head. If d is enqueued behind the broken a with a slot free, d's caller receives a's exception although d is safely in the list. A retry with the same id then gets true, meaning already queued. Transfers being finished or cancelled probably reach the same start methods to refill their slot, and they have even less to do with the failing request.

I therefore want the start step to pass over a request it cannot parse and try the one behind it. Turning the if into a while with the same condition does this: a failure continues the loop, and a success puts the entry, publishes, and returns. The return matters, because a call still starts at most one request even when several slots are free, and I do not want to change that pacing as a side effect. With a and b as above, the new code drops a with a warning, puts b in the active map and publishes b.

Someone still has to learn about the failure, and who that is depends on the request. If the request that fails is the one being enqueued right now, its caller is on the stack and is the right one to tell. For that I pass the new request into a private overload and compare by identity. When it matches, an IllegalStateException goes up. If c is enqueued into an empty list with a free slot and parse throws a NullPointerException, the caller gets a bare NullPointerException today. With the change it gets "Cannot start download c, request dropped" with the NullPointerException as cause. The type differs, but it is still unchecked, so the existing enqueue calls compile as they are.

Throwing at that point strands nobody, because the new request was added at the tail and everything ahead of it has been started or dropped by then. For any other failing request the original caller is gone, so I record a warning with the direction, the id and the full exception through java.util.logging. A separate stream of failures beside requestRelay is tempting, but nothing would subscribe to it yet, and a relay with no subscriber would swallow the error.

Parsing earlier, at enqueue time, would also give the error to the right caller. I decide against it because the task info probably carries state that belongs to the moment a task starts, and the timeout purge may rely on that. Parsing once just to validate and again to start would not prove the second call succeeds. Keeping parse where it is leaves the active entry the same as now.

I catch RuntimeException only. The call compiles today without a handler, so no checked exception is involved, and an Error such as running out of memory should still go straight up. The try covers parse alone. A failure while publishing keeps its current path, since by then the entry is in the map and dropping it is a different question.

One corner remains. The purge runs first and may itself free a slot and refill it through the public start method. If that inner call picks up the request just enqueued and cannot parse it, the failure is recorded as a warning and the enqueue call returns false. I accept that, because the failure is still recorded and the queue keeps moving. The public start methods keep their signatures and simply pass null as the just-added request. The comment on enqueueDownload has to change too, since a new request can now start when only unusable ones are ahead of it.

Tests should cover both directions. With a broken request ahead of a good one and a free slot, one start call must publish only the good one and throw nothing. With two good ones behind a broken one, only the first may start. Enqueueing a broken request alone must throw an IllegalStateException with the id in its message and the original cause attached, and leave the id neither waiting nor active. Enqueueing a good request behind a broken one must return false and start the good one.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * V5 文件传输的任务队列
@@ -58,7 +60,9 @@
     /**
      * Returns true with no change when a request with the same id is already waiting or active.
      * Otherwise it appends the request, calls startNextDownload once and returns false, so the new
-     * request starts at once only if a slot is free and it is at the head.
+     * request starts at once only if a slot is free and it is at the head, or has only requests
+     * ahead of it that cannot be started. Throws IllegalStateException when the new request itself
+     * cannot be started; it is then no longer queued.
      */
     public static synchronized boolean enqueueDownload(ITcpDownloadRequest downloadRequest) {
         boolean downloadQueued = isDownloadQueued(downloadRequest);
@@ -66,7 +70,7 @@
             return true;
         else {
             downloadQueue.add(downloadRequest);
-            startNextDownload();
+            startNextDownload(downloadRequest);
             return false;
         }
     }
@@ -77,7 +81,7 @@
             return true;
         else {
             uploadQueue.add(uploadRequest);
-            startNextUpload();
+            startNextUpload(uploadRequest);
             return false;
         }
     }
@@ -279,13 +283,26 @@
 
     //取任务,有数量限制,动态取
     public static synchronized void startNextDownload() {
+        startNextDownload(null);
+    }
+
+    private static synchronized void startNextDownload(ITcpDownloadRequest justAdded) {
         // Timed-out tasks are purged first so their slots count as free before the limit is
-        // checked. Only one request starts per call, even if several slots are free.
+        // checked. Only one request starts per call, even if several slots are free; a request
+        // that cannot be parsed is dropped and the one behind it is tried.
         TransferTimeoutChecker.removeTimedOut();
-        if (activeDownloads.size() < maxConcurrent && !downloadQueue.isEmpty()) {
+        while (activeDownloads.size() < maxConcurrent && !downloadQueue.isEmpty()) {
             ITcpDownloadRequest downloadRequest = downloadQueue.pop();
-            activeDownloads.put(downloadRequest.getId(), FileTaskInfoV5.parse(downloadRequest));
+            FileTaskInfoV5 taskInfo;
+            try {
+                taskInfo = FileTaskInfoV5.parse(downloadRequest);
+            } catch (RuntimeException e) {
+                onStartFailed("download", downloadRequest.getId(), downloadRequest == justAdded, e);
+                continue;
+            }
+            activeDownloads.put(downloadRequest.getId(), taskInfo);
             requestRelay.accept(downloadRequest);
+            return;
         }
     }
 
@@ -294,11 +311,36 @@
      * before the request is published.
      */
     public static synchronized void startNextUpload() {
+        startNextUpload(null);
+    }
+
+    private static synchronized void startNextUpload(ITcpUploadRequest justAdded) {
         TransferTimeoutChecker.removeTimedOut();
-        if (activeUploads.size() < maxConcurrent && !uploadQueue.isEmpty()) {
+        while (activeUploads.size() < maxConcurrent && !uploadQueue.isEmpty()) {
             ITcpUploadRequest uploadRequest = uploadQueue.pop();
-            activeUploads.put(uploadRequest.getId(), FileTaskInfoV5.parse(uploadRequest));
+            FileTaskInfoV5 taskInfo;
+            try {
+                taskInfo = FileTaskInfoV5.parse(uploadRequest);
+            } catch (RuntimeException e) {
+                onStartFailed("upload", uploadRequest.getId(), uploadRequest == justAdded, e);
+                continue;
+            }
+            activeUploads.put(uploadRequest.getId(), taskInfo);
             requestRelay.accept(uploadRequest);
-        }
+            return;
+        }
+    }
+
+    /**
+     * Throws when the failed request is the one being enqueued, since its caller is the one to
+     * tell. Any other request is only logged, so that the caller is not hit by a foreign failure.
+     */
+    private static void onStartFailed(String direction, String requestId, boolean justAdded,
+                                      RuntimeException cause) {
+        String message = "Cannot start " + direction + " " + requestId + ", request dropped";
+        if (justAdded) {
+            throw new IllegalStateException(message, cause);
+        }
+        Logger.getLogger(TransferQueueV5.class.getName()).log(Level.WARNING, message, cause);
     }
 }
